When a history or file test fails, the failure often says nothing useful. If an answer has the right code but a payload that is not JSON, the parser's error is reported without the answer. If no file data reached the watch, the containment check fails with no message at all. The app-list check fails on an empty list with a bare index error. Each of these means re-running the test under a debugger to see what the kit actually answered or sent. Failures from these shared checks should say what was expected and show what arrived.

Six of the tests funnel their answer checks through json(), which asserts that the answer starts with the code prefix and then hands the rest to new JSONObject. The prefix assertion already passes the answer as its message. The parse does not. Take "0 null" with prefix "0 ": startsWith passes, then new JSONObject("null") throws a JSONException whose message probably describes only the parser's position in "null". The test fails with an error that never shows the full answer or which prefix was stripped. The case is plausible, because the kit does answer with strings like "100000 null" on other paths.

I want the parse failure to become a test failure that carries the answer. So I catch JSONException around the parse and rethrow it as an AssertionError. The message gives the prefix and the whole answer, and the parser's exception stays attached as the cause. AssertionError rather than a wrapped JSONException makes it read as a failed expectation, which it is. The JSONException import is needed for the catch. I also make the prefix message say what was expected, not just echo the answer, so "expected an answer starting with "0 4000 "" sits next to the actual text. The comment above it claims the answer alone is the message, so I reword it to match.

deviceCommandAppList parses its answer by hand: it asserts the answer starts with "0 [", drops two characters and calls new JSONArray(...).getJSONObject(0). An answer of "0 []" passes the prefix check, and getJSONObject(0) then throws an index error that says nothing about what the watch listed. I add an array counterpart next to json() that follows the same rules. It asserts that the answer starts with the prefix followed by "[", so the "0 [" check is kept exactly, and it turns a parse error into an AssertionError that carries the answer. The test then asserts that the array is not empty, putting the array in the message, before it reads the first app. This could have been done inline in the one test. A helper beside json() keeps the two parse paths consistent, and any later test that gets an array answer can use it.

sentFileBytes() joins the 0x28 command 2 frames, and callers check the result with assertTrue(sentFileBytes().contains(hex)). When the transfer never started, the joined string is empty. The contains check is false and JUnit reports an AssertionError with a null message. The same bare failure appears whether nothing was sent or the wrong bytes were sent, and those two cases need very different debugging. I assert that at least one data frame arrived before returning. The message names the service and command and includes the 0x28 command 1 frames the watch did get, which shows whether the transfer request went out at all.

The other shape, where data frames arrived but lack the expected content, still fails bare at the call sites. Fixing that means rewriting every caller's assertion, and the empty case is the one where the bytes can't help. The new check only fires when the old check would already have failed. When the list is non-empty the helper returns exactly what it did before, so no passing test changes.

None of this loosens a check. json() and the array helper still assert the prefix, and a payload that is not JSON still fails the test, only with a clearer message. deviceCommandAppList still requires "0 [", and its package and name checks are unchanged. It now also fails clearly on an empty list, where before it failed with an index error.

For the examples: "0 null" under json(..., "0 ") now fails with: answer is not a JSON object after "0 ": 0 null. The parser's error is attached as the cause. In a file test where the kit never sends a data frame, the test now fails with: the watch received no file data frames (0x28, 2); transfer requests: followed by the frames from command 1, probably "[]" if nothing was requested.

The received() lists are probably plain lists of hex strings. The tests already call get, size and iterate them, so putting one into a message string should print its frames in order.

@@ -28,6 +28,7 @@
 import com.altania.wear.IWatchFaceResultAIDLCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -95,12 +96,28 @@
 
     /** The JSON of an answer that starts with the given code (and type). */
     private static JSONObject json(String answer, String prefix) throws Exception {
-        // The answer itself is the assertion message, so a failure shows the whole answer rather
-        // than just the mismatch.
-        assertTrue(answer, answer.startsWith(prefix));
+        // The whole answer is in the assertion message, so a failure shows it rather than just
+        // the mismatch.
+        assertTrue("expected an answer starting with \"" + prefix + "\" but got: " + answer, answer.startsWith(prefix));
         // Only the text after the prefix is parsed, e.g. "0 4000 {...}" with prefix "0 4000 "
-        // leaves the bare JSON object.
-        return new JSONObject(answer.substring(prefix.length()));
+        // leaves the bare JSON object. A payload that is not a JSON object fails with the whole
+        // answer too, rather than with the parser's bare position.
+        try {
+            return new JSONObject(answer.substring(prefix.length()));
+        } catch (JSONException e) {
+            throw new AssertionError("answer is not a JSON object after \"" + prefix + "\": " + answer, e);
+        }
+    }
+
+    /** The JSON array of an answer that starts with the given code, failing as json() does. */
+    private static JSONArray jsonArray(String answer, String prefix) throws Exception {
+        assertTrue("expected an answer starting with \"" + prefix + "[\" but got: " + answer,
+                answer.startsWith(prefix + "["));
+        try {
+            return new JSONArray(answer.substring(prefix.length()));
+        } catch (JSONException e) {
+            throw new AssertionError("answer is not a JSON array after \"" + prefix + "\": " + answer, e);
+        }
     }
 
     private static String tlv(int tag, String valueHex) {
@@ -395,6 +412,10 @@
         for (String frame : watch.received(0x28, 2)) {
             bytes.append(frame);
         }
+        // No data frame at all means the transfer never started; saying so beats a bare failure
+        // of the contains() check the caller makes on an empty string.
+        assertTrue("the watch received no file data frames (0x28, 2); transfer requests: " + watch.received(0x28, 1),
+                bytes.length() > 0);
         return bytes.toString();
     }
 
@@ -558,10 +579,11 @@
         watch.answer(0x2A, 3, "2A03" + tlv(0x81, tlv(0x82, tlv(3, HEXUtils.stringToHex("com.watch.plan"))
                 + tlv(4, HEXUtils.stringToHex("1.0")) + tlv(6, HEXUtils.stringToHex("Plan")))));
         kit.sendDeviceCommand(0, "{\"command\":\"get_app_list\"}", harness.realTime());
-        String answer = next();
-        assertTrue(answer, answer.startsWith("0 ["));
-        // Drops the "0 " before parsing the array.
-        JSONObject installed = new JSONArray(answer.substring(2)).getJSONObject(0);
+        // The answer must read "0 [...]"; the "0 " is dropped before parsing the array, and an
+        // empty list fails with the list rather than with a bare index error.
+        JSONArray apps = jsonArray(next(), "0 ");
+        assertTrue("expected one installed app but got: " + apps, apps.length() > 0);
+        JSONObject installed = apps.getJSONObject(0);
         assertEquals("com.watch.plan", installed.getString("packageName"));
         assertEquals("Plan", installed.getString("appName"));
     }
